When an appointed lesson is about to start, the schedule tab switches to it and only then says so, which interrupts whoever is watching another lesson. Please give viewers of an authorized class advance notice: one minute before the automatic switch, show a short message naming the lesson and saying the switch is coming. If less than a minute remains, skip the notice. The switch itself must keep its timing.

Today autoOpenLiveVideo returns early unless there is an appointed lesson and the class is authorized. Otherwise it starts one timer for getCountDownPlayTime() milliseconds, and the only message, 已为您切换至当前开播视频, appears when that timer fires. The wording is already in the past tense: by the time the viewer reads it, the change is being made. Someone in the middle of another lesson gets no chance to finish a thought or note their place. The countdown is known when the timer is set up, so everything needed for an earlier message is already at hand.

I add a second, shorter timer beside the first, with the lead time held in a constant next to clickTime. I prefer this to turning the single timer into a chain that waits, shows the notice and then waits again. A chain would make the switch depend on the reminder and would need a separate path for short countdowns. With two independent timers the switch keeps its own full delay. I read getCountDownPlayTime() once into a local and use it for both; it is probably worked out from the current time, and a single reading keeps the two moments exactly one lead time apart.

With a countdown of 600000, the present code is silent until 600000 and then shows its message. With the new lines the notice appears at 540000 and the existing message still comes at 600000. With 45000 the condition fails, no reminder is scheduled, and only the message at 45000 remains, as now. At exactly 60000 the comparison is inclusive, so the reminder delay is 0 and the notice shows right away, which is still truthful because a full minute is left.

The reminder text is built before the timer starts, not inside the callback, so it names the lesson that the countdown belongs to even if the field is reassigned during the wait. The minute figure in the text is derived from the constant, so the wording follows if the lead time is later changed to another whole number of minutes. The new timer uses the same bindToLifecycle() and main-thread steps as the existing one, so it is dropped with the fragment in the same way. If the method runs again after a reload, a second reminder can be scheduled, just as a second switch can be already; I leave that alone, since it concerns both timers and is a separate question.

Nothing changes for callers: ClassDetailBeginActivity creates the fragment through newInstance and calls the refresh methods, and none of those signatures are involved. A test should replace the timer scheduler with a controllable one and check three countdowns: above a minute, exactly a minute and below it. It should pin down that the notice comes once and a minute ahead in the first two cases, never in the third, and that the switch fires at the full countdown in all of them.

@@ -56,6 +56,13 @@
      * second tap is ignored and the stored time stays 1000.
      */
     private static final int clickTime = 350;
+
+    /**
+     * How long before the timed switch to the appointed lesson the viewer is told about it, in
+     * milliseconds. Keep it a whole number of minutes, because the reminder text states it in
+     * minutes.
+     */
+    private static final int liveRemindTime = 60 * 1000;
 
     /**
      * Stores the class under "teachClassBean" and, only when a video is given, the video under
@@ -324,11 +331,26 @@
         if (appointVideo == null || !SpendHeper.isClassAuth(classData.getId())) {
             return;
         }
+        // Read once, so that the reminder and the switch are measured from the same countdown.
+        long countDownTime = appointVideo.getCountDownPlayTime();
+        // Announces the switch liveRemindTime milliseconds ahead; for example, a countdown of
+        // 600000 gives a reminder after 540000. A shorter countdown than liveRemindTime gets no
+        // reminder. The text is built now, so it names the lesson this countdown belongs to.
+        if (countDownTime >= liveRemindTime) {
+            final String remindText = appointVideo.getName() + " 将在"
+                    + TimeUnit.MILLISECONDS.toMinutes(liveRemindTime) + "分钟后开播，届时将自动为您切换";
+            Observable.timer(countDownTime - liveRemindTime, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    ToastUtil.showToast(remindText);
+                }
+            });
+        }
         // Waits getCountDownPlayTime() milliseconds, for example 60000 for one minute, then shows
         // a toast on the main thread and switches to the appointed lesson. The timer is bound to
         // the fragment's lifecycle, so it is dropped when the fragment ends, and the emitted value
         // is ignored.
-        Observable.timer(appointVideo.getCountDownPlayTime(), TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        Observable.timer(countDownTime, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 ToastUtil.showToast("已为您切换至当前开播视频");
